Callers of the stock location reply have to null-check and size-check the location list by hand before they use it, because the list is missing whenever the reply has no StockLocation key. The reply should answer "were any locations returned, and how many" itself, treating a missing key as zero.

The reply class holds the status envelope and a stockLocationList that Gson fills from the StockLocation key. The field has no initializer, so a reply without that key leaves the list null. The comment on the field tells callers to check it before iterating. The reply is consumed in at least two view models, the outgoing order screen and the due job screen. Each of them probably repeats the same two checks, null and then empty, before it decides whether there is anything to show. Having each caller re-derive "is there data" is how a missing null check ends up as a crash on an error reply.

I want the reply to answer two questions directly. The first is hasStockLocations, which is true only when the list is present and non-empty. The second is getStockLocationCount, which gives the list size, or 0 when the key was absent. I am not setting a default empty list on the field, and I am not changing getStockLocationList to return one. Callers get exactly what they get today, and some may rely on null meaning "key absent" as distinct from "key present but empty". Both new methods are plain instance methods with no new fields, so Gson deserialization and the shape of the object are unaffected. The field comment needs to mention the new methods, otherwise it reads as if a manual check were the only option.

The edge cases are the three states of the list. When the key is absent, the list is null, hasStockLocations is false and the count is 0. When the key is present with an empty array, the list is empty, hasStockLocations is false and the count is 0, but getStockLocationList still returns the empty list rather than null. When one or more records arrive, hasStockLocations is true and the count equals the list size. A test should deserialize all three JSON shapes and assert those results, and also confirm that getStockLocationList still returns null in the first case.

For example, a reply {"CommonEntity":{...}} gives null from getStockLocationList today, so any size() call throws. With the new methods it gives false and 0. A reply with "StockLocation":[{...},{...}] gives hasStockLocations true and a count of 2.

@@ -16,7 +16,8 @@
     CommonEntity CommonEntityObject;
     /**
      * This field has no initializer, so the list stays null when a reply lacks the StockLocation
-     * key; check it before iterating.
+     * key; check it before iterating, or ask hasStockLocations() / getStockLocationCount(), which
+     * treat a missing key as zero records.
      */
     @SerializedName("StockLocation")
     List<StockLocation> stockLocationList;
@@ -27,6 +28,20 @@
 
     public void setStockLocationList(List<StockLocation> stockLocationList) {
         this.stockLocationList = stockLocationList;
+    }
+
+    /**
+     * Returns true when the reply carried the StockLocation key with at least one record.
+     */
+    public boolean hasStockLocations() {
+        return stockLocationList != null && !stockLocationList.isEmpty();
+    }
+
+    /**
+     * Returns how many StockLocation records the reply carried, or 0 when the key was absent.
+     */
+    public int getStockLocationCount() {
+        return stockLocationList == null ? 0 : stockLocationList.size();
     }
 
     public CommonEntity getCommonEntity() {
